The permission tests for the current-location switch cover only the two tidy answers: every permission denied and every permission granted. The denial case also hard-codes exactly two results, whatever the fragment actually asked for. Two edge cases are untested. One is a permission dialog that is interrupted and reports empty results. The other is a denial when a postal code is already stored. In both, the switch must stay off and nothing must reach Urban Airship. The answers should also always match the permissions requested, so the tests keep meaning what they say if that request changes.

Today the current-location switch is tested in two ways. In the first test, after the click, the last requested permission is read from the shadow activity. The test checks that ACCESS_FINE_LOCATION is among the requested permissions. Then `onRequestPermissionsResult` is called with the requested permissions and a literal array of two `PERMISSION_DENIED` values. The granted test does the same with two `PERMISSION_GRANTED` values. Both literals assume the fragment asks for exactly two permissions. The comment in the denial test says so outright ("Answers both requested permissions").

That assumption is a weakness, not a guarantee. If the fragment asked only for fine location, the callback would get permissions of length 1 and results of length 2. If it also asked for a third permission, the extra permission would have no result at all. Either way the fragment would be handed input that Android never sends. Depending on how the fragment reads the arrays, the test could pass or fail for reasons unrelated to the case it names. So my first step is a small helper that answers the last request with one result for every permission it actually asked for. It builds an int array of `requestedPermissions.length` and fills it with `Arrays.fill`. `Arrays` is already imported, and so are `ShadowActivity` and `shadowOf`. No new imports are needed.

I considered leaving the literals alone and only asserting that the request has length 2. That would pin down a detail of the fragment the test does not care about. It would also break the test the moment the fragment narrows its request, even though the behaviour under test is unchanged. Sizing the answer to the request keeps the check on fine location and loosens nothing.

Both existing tests switch to the helper. The denial test keeps its local `request` because it still asserts on `requestedPermissions`, and only the answering call changes. I reword its comment so it no longer claims there are exactly two permissions. It now says every requested permission is denied. The granted test keeps `grantPermissions(asked)` on the application before the callback. The existing comment explains why that ordering matters, and the helper reads the same last request that `asked` came from.

The first new case is the interrupted dialog. Android documents that when the permission interaction is cancelled, the callback arrives with empty permission and result arrays. A fragment that indexes `grantResults[0]`, or that treats "no denial seen" as a grant, would fail here. It would either throw or wrongly register the current location. The test clicks the switch and passes `new String[0]` and `new int[0]` with the real request code. It then asserts that the switch is unchecked and that `PushTags.isCurrentLocationRegistered()` is false, the same outcome the explicit denial already pins down.

The second new case crosses the two existing tests. The granted test stores "19104" through `PushTagsTable.get().updateCurrentLocationTag("19104", false)` and expects it among PushManager's tags after a grant. Nothing checks that a stored postal code stays out of UA when the user refuses. Here is how the examples work out. With "19104" stored and a grant, the tags contain "19104", as before. With "19104" stored and every requested permission denied, the new test requires the switch off and the tags not to contain "19104". Without this case, a fragment that pushes the stored tag before the permission is settled would pass every current check.

Both new tests repeat the existing setup: build the activity, set the fragment, and wait for six rows. I keep that inline rather than factoring out a setup method. That matches how the two current tests are written and keeps each case readable on its own. The tests probably rely on Robolectric giving each test a fresh application, so the stored tag from one test does not leak into another. That is already the case for the granted test, which stores its tag without any cleanup.

What these tests pin down: an answer is always shaped like the request, an empty answer counts as a refusal, and a refusal never publishes a stored location tag. The existing assertions on Sports, the push switch, the toolbar title and the profile flag are untouched.

@@ -59,6 +59,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Answers the last permission request with result for every permission it asked for. */
+    private static void answerPermissions(BaseActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void tagsAndPushReachUAAndADeniedLocationTurnsItsSwitchOff() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -92,9 +100,8 @@
         location.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Answers both requested permissions as denied; fine location must be among those asked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers every requested permission as denied; fine location must be among those asked.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(location.isChecked());
         assertFalse(PushTags.isCurrentLocationRegistered());
     }
@@ -112,8 +119,36 @@
         // The permissions are granted on the application before the result callback, so a
         // permission check made while handling the result passes.
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(UAirship.shared().getPushManager().getTags().contains("19104"));
     }
+
+    @Test
+    public void aCancelledLocationRequestLeavesItsSwitchOff() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.setContent(PushAlertSettingsFragment.newInstance());
+        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_alerts)).getChildCount() == 6);
+        Switch location = row(activity.getWindow().getDecorView(), "Current Location");
+        location.performClick();
+        // An interrupted permission dialog reports no permissions and no results, which must count
+        // as a denial rather than a grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(location.isChecked());
+        assertFalse(PushTags.isCurrentLocationRegistered());
+    }
+
+    @Test
+    public void aDeniedLocationKeepsAStoredPostalCodeFromUA() {
+        // A postal code is already stored, so only the denial keeps it from reaching UA.
+        PushTagsTable.get().updateCurrentLocationTag("19104", false);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.setContent(PushAlertSettingsFragment.newInstance());
+        Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_alerts)).getChildCount() == 6);
+        Switch location = row(activity.getWindow().getDecorView(), "Current Location");
+        location.performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(location.isChecked());
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("19104"));
+    }
 }
